The push test makes it noon before every test because incoming pushes are dropped between 23:00 and 8:00 local time, but nothing checks that quiet-hours rule. A night push that showed a notification, or one held back and shown in the morning, would pass unnoticed. Add a case where a push delivered at night shows nothing and a later daytime push still appears normally.

Today `setUp` reads the current UTC hour and installs a `SimpleTimeZone` whose raw offset is `(12 - hour)` hours, so the local hour is noon. Its comment gives the reason: `receiveMessage` drops pushes from 23:00 to 8:00 local time. That rule matters to users and is easy to break, yet the only test runs at noon, so a broken check could never fail it. Breaking the check could mean inverting it, dropping it, or queueing night messages for later.

To test the night side I need to set any hour, not only noon. I will move the zone trick into a small static helper that takes the wanted local hour, and `setUp` will call it with 12. The plain `localHour - hour` offset can fall outside a real zone's range. With UTC at 20 and a wanted hour of 2, it gives -18 hours. So the helper folds anything beyond ±12 hours back by a day: -18 becomes +6, and 20:00 UTC shows as 02:00. For noon the existing offset always lies between -11 and +12, so the fold never applies and `setUp` behaves exactly as before. For example, UTC 3 still gives +9.

The new test starts the service as a guest, the same way the existing test does, and waits for the token. It clears any notifications left by the push singletons, which keep state between tests. It then sets the hour to 2 and pushes a message until `PushServer.push` reports one delivery. Delivery to the connection does not mean the client has finished with it. So the test waits a moment and then asserts that no notification exists, which is the real check for the night rule. Polling with `waitFor` suits the positive case, but it cannot prove that something stays absent, so a short fixed sleep is the simplest honest choice here.

Next the test returns to noon and pushes a second message. It waits until exactly one notification exists and asserts that its text is the daytime one. This rules out the other failure: a night push stored and shown once the quiet hours end. If that happened, the shown notification would carry the night text, or there would be two. Messages on one connection are probably handled in order, so the night one is settled before the day one arrives. The sleep also keeps the zone switch from overtaking it.

One edge remains. The helper reads the UTC hour once, so a test that runs across the top of an hour could be off by one. The noon setup already lives with this, and 2 o'clock sits well inside the 23:00–8:00 window. I reuse the existing JSON shape so only the hour decides the outcome. The new test stays in this file and uses only calls it already makes, plus `Thread.sleep`.

@@ -52,8 +52,19 @@
         PushServer.start();
         // receiveMessage drops pushes from 23:00 to 8:00 local time: make it noon here
         zone = TimeZone.getDefault();
+        setLocalHour(12);
+    }
+
+    // makes it the given hour of the day here, whatever the machine's zone and the time
+    private static void setLocalHour(int localHour) {
         int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(new SimpleTimeZone((12 - hour) * 3600000, "noon"));
+        int offset = localHour - hour;
+        if (offset > 12) {
+            offset -= 24;
+        } else if (offset < -12) {
+            offset += 24;
+        }
+        TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, localHour == 12 ? "noon" : "hour" + localHour));
     }
 
     @After
@@ -123,4 +134,31 @@
         assertEquals("1", shadowOf(app).getNextStartedActivity().getStringExtra("circle_id"));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dropsPushReceivedAtNightButShowsTheNextDaytimeOne() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        SessionManager.getDefaultInstance().logout2();
+        Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+        waitFor(() -> PushTokenProvider.getToken(app) != null);
+        final String token = PushTokenProvider.getToken(app);
+        final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+        // two in the morning: the push reaches the connection, but no notification shows
+        setLocalHour(2);
+        final String night = new JSONObject().put("t", "夜里的讨论").put("u", new JSONObject().put("t", 4)
+                .put("d", new JSONObject().put("id", "1").toString()).toString()).toString();
+        waitFor(() -> PushServer.push(token, night) == 1);
+        Thread.sleep(1000);
+        assertEquals(0, notifications.size());
+
+        // back at noon the next push shows, and only it: the night one was dropped, not held back
+        setLocalHour(12);
+        final String day = new JSONObject().put("t", "白天的讨论").put("u", new JSONObject().put("t", 4)
+                .put("d", new JSONObject().put("id", "1").toString()).toString()).toString();
+        waitFor(() -> PushServer.push(token, day) == 1);
+        waitFor(() -> notifications.size() == 1);
+        assertEquals("白天的讨论", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
+    }
 }
